Every reader in PlaybackSettings repeats the same rule by hand: use the namespaced override only when the prefix is non-empty and that key exists, otherwise read a global key, which for sound, radio and music is a film or theatre variant spelled out inline. Eight near-identical expressions make it easy for one reader to drift from the rest, and the one deliberate exception (the music folder following the music URI) is hard to spot among them. I want this resolution rule to live in one place, with every reader returning exactly what it returns today.

Today each reader builds its namespaced key with key(prefix, name), checks !prefix.isEmpty() && preferences.contains(namespaced), and then calls the typed getter on either the namespaced key or a global one. flag and number use the bare name as the global key. mode, radio, music, musicTitle and musicShuffle pick the global key with a ternary such as film ? "filmMusicUri" : "theatreMusicUri". musicFolder is the odd one: it tests whether the musicUri override exists, but then reads the musicFolder override key. That is deliberate and documented.

The problem is not a wrong result but how the rule is expressed. The same three-part condition is written out eight times, and the film and theatre key names are written out as twelve string literals. Anyone adding a new per-kind setting has to copy the pattern again. The musicFolder exception looks the same as the other seven copies apart from one key name, so it reads like a typo rather than a choice.

I want one private test for whether an override applies, and one helper that turns that test into the key to read. Everything else should be built from those two. The test is !prefix.isEmpty() && preferences.contains(key(prefix, name)). The contains call must stay. A typed getter on a missing override key would quietly return the fallback instead of falling through to the global value. The comment that explains this currently sits on flag, and it belongs on the shared test, so I move it there.

The selector, source, takes the override name and the global key and returns one of the two keys. Callers still choose the getter and the default value themselves. I prefer returning a key over returning a value, because booleans, ints and strings all need the same decision but different getters. A value-returning helper would need one overload per type, and each overload would repeat the choice again.

For the film and theatre keys there is a pattern. Every global key is "film" or "theatre" followed by the override name with its first letter upper-cased. This holds for sound, radioUrl, musicUri, musicTitle, musicFolder and musicShuffle, for example sound gives filmSound and musicUri gives theatreMusicUri. A small kind(film, name) helper builds that string. A further helper, scoped, combines source with kind, so mode can read its value with getInt(scoped(preferences, prefix, film, "sound"), 0). All names passed in are fixed non-empty literals, so charAt(0) is safe. Character.toUpperCase on a single char does not depend on locale for these ASCII letters.

Another option would be a lookup table from override name to global key. I reject it because it is just another list of literals to keep in sync. Deriving the key from the name makes the naming convention itself the rule, and that is what the existing keys already follow.

flag and number become one-line calls with source(preferences, prefix, name, name), because their global key is the bare name. radio keeps its unusual default. The getter's fallback is still preferences.getString("radioUrl", ""), so a missing film or theatre radio key still falls back to the shared radioUrl value and then to the empty string. musicTitle keeps "Своя музыка" as its default, and music, musicFolder and musicShuffle keep false or the empty string as today.

musicFolder cannot use scoped, because its switch key and its read key differ. It calls the override test on "musicUri" directly and then reads key(prefix, "musicFolder") or kind(film, "musicFolder"). The call to the override test now makes the musicUri dependency stand out, and the doc comment above the method still describes it correctly.

Here is a worked example. Take prefix "x", film true, a stored "play:x:sound" of 2 and a stored filmSound of 1. Today mode sees the prefix is non-empty and the key exists, so it returns getInt("play:x:sound", 0), which is 2. With the new code, scoped asks source, which finds the override and returns "play:x:sound", again giving 2. With an empty prefix, both versions skip the contains check and read filmSound, giving 1. For musicFolder, take prefix "x", a stored "play:x:musicUri", filmMusicFolder true and no "play:x:musicFolder". Both versions read the override folder key and return false.

Callers rely on these exact results. BackgroundAudio and PackageAudioBus decide the audio mode through mode. UiServices shows musicTitle when the mode is 3. The settings screen compares music against a chosen URI and shows radio in an input. VolumeControl reads number with a provider prefix, and FilmPlayer times slides from interval. None of the package-visible signatures change, key and setting are untouched, and every new helper is private. All of these calls therefore compile and return what they return now. No stored key name changes, so saved preferences are read exactly as before.

Some edge cases are worth checking. An empty prefix never calls contains, which is also true today because of the short-circuit. A prefix whose override is stored with a different type would throw ClassCastException from the getter, exactly as it does now; I am not changing that. transition and interval go through number, so their clamping and the slideTransition mapping behave as before. The file header still holds: each reader uses the override only when the prefix is non-empty and its key exists, and the film and theatre split still applies to sound, radio and music.

A test should pin each reader against three cases: an empty prefix, a prefix with its override present, and a prefix without it. It should cover film and theatre for every per-kind reader. It should check the musicFolder rule that the URI override decides, and radio's fall-through to radioUrl when no per-kind radio key is stored. It should also check that kind maps all six names to the keys currently spelled out, so a later rename cannot silently split the convention.

@@ -28,19 +28,41 @@
     }
 
     /**
-     * The contains check is needed because getBoolean on a missing override would return the
-     * fallback instead of falling through to the global value.
+     * Whether the prefix carries its own value for name. The contains check is needed because a
+     * getter on a missing override would return the fallback instead of falling through to the
+     * global value.
      */
+    private static boolean overridden(SharedPreferences preferences, String prefix, String name) {
+        return !prefix.isEmpty() && preferences.contains(key(prefix, name));
+    }
+
+    /**
+     * Chooses the key a reader takes its value from: the namespaced override when it applies,
+     * otherwise the given global key.
+     */
+    private static String source(SharedPreferences preferences, String prefix, String name, String global) {
+        return overridden(preferences, prefix, name) ? key(prefix, name) : global;
+    }
+
+    /**
+     * Builds the global key of a film or theatre setting; for example, film and "musicUri" give
+     * "filmMusicUri", and theatre and "sound" give "theatreSound".
+     */
+    private static String kind(boolean film, String name) {
+        return (film ? "film" : "theatre") + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+    }
+
+    /** Resolves a film or theatre setting: the override under name, otherwise the kind's global key. */
+    private static String scoped(SharedPreferences preferences, String prefix, boolean film, String name) {
+        return source(preferences, prefix, name, kind(film, name));
+    }
+
     static boolean flag(SharedPreferences preferences, String prefix, String name, boolean fallback) {
-        String namespaced = key(prefix, name);
-        return !prefix.isEmpty() && preferences.contains(namespaced)
-                ? preferences.getBoolean(namespaced, fallback) : preferences.getBoolean(name, fallback);
+        return preferences.getBoolean(source(preferences, prefix, name, name), fallback);
     }
 
     static int number(SharedPreferences preferences, String prefix, String name, int fallback) {
-        String namespaced = key(prefix, name);
-        return !prefix.isEmpty() && preferences.contains(namespaced)
-                ? preferences.getInt(namespaced, fallback) : preferences.getInt(name, fallback);
+        return preferences.getInt(source(preferences, prefix, name, name), fallback);
     }
 
     /**
@@ -57,9 +79,7 @@
      * theatreSound, defaulting to 0.
      */
     static int mode(SharedPreferences preferences, String prefix, boolean film) {
-        String namespaced = key(prefix, "sound");
-        return !prefix.isEmpty() && preferences.contains(namespaced)
-                ? preferences.getInt(namespaced, 0) : preferences.getInt(film ? "filmSound" : "theatreSound", 0);
+        return preferences.getInt(scoped(preferences, prefix, film, "sound"), 0);
     }
 
     /**
@@ -67,24 +87,19 @@
      * then the empty string when that key is absent.
      */
     static String radio(SharedPreferences preferences, String prefix, boolean film) {
-        String namespaced = key(prefix, "radioUrl");
-        return preferences.getString(!prefix.isEmpty() && preferences.contains(namespaced)
-                ? namespaced : film ? "filmRadioUrl" : "theatreRadioUrl", preferences.getString("radioUrl", ""));
+        return preferences.getString(scoped(preferences, prefix, film, "radioUrl"),
+                preferences.getString("radioUrl", ""));
     }
 
     static String music(SharedPreferences preferences, String prefix, boolean film) {
-        String namespaced = key(prefix, "musicUri");
-        return preferences.getString(!prefix.isEmpty() && preferences.contains(namespaced)
-                ? namespaced : film ? "filmMusicUri" : "theatreMusicUri", "");
+        return preferences.getString(scoped(preferences, prefix, film, "musicUri"), "");
     }
 
     /**
      * Without any stored title, the fixed default title string is returned.
      */
     static String musicTitle(SharedPreferences preferences, String prefix, boolean film) {
-        String namespaced = key(prefix, "musicTitle");
-        return preferences.getString(!prefix.isEmpty() && preferences.contains(namespaced)
-                ? namespaced : film ? "filmMusicTitle" : "theatreMusicTitle", "Своя музыка");
+        return preferences.getString(scoped(preferences, prefix, film, "musicTitle"), "Своя музыка");
     }
 
     /**
@@ -93,15 +108,12 @@
      * folder flag is true.
      */
     static boolean musicFolder(SharedPreferences preferences, String prefix, boolean film) {
-        return !prefix.isEmpty() && preferences.contains(key(prefix, "musicUri"))
-                ? preferences.getBoolean(key(prefix, "musicFolder"), false)
-                : preferences.getBoolean(film ? "filmMusicFolder" : "theatreMusicFolder", false);
+        return preferences.getBoolean(overridden(preferences, prefix, "musicUri")
+                ? key(prefix, "musicFolder") : kind(film, "musicFolder"), false);
     }
 
     static boolean musicShuffle(SharedPreferences preferences, String prefix, boolean film) {
-        return !prefix.isEmpty() && preferences.contains(key(prefix, "musicShuffle"))
-                ? preferences.getBoolean(key(prefix, "musicShuffle"), false)
-                : preferences.getBoolean(film ? "filmMusicShuffle" : "theatreMusicShuffle", false);
+        return preferences.getBoolean(scoped(preferences, prefix, film, "musicShuffle"), false);
     }
 
     /**
